Blacklisting a user from the room moderation popup always sends a one-day ban, and it fires on the first tap with no confirmation. The 30-minute mute, by contrast, asks first. A moderator cannot give a short cooling-off ban or a longer one for repeat offenders, and a stray tap bans someone for a day. Tapping "blacklist" should instead open a small chooser offering one hour, one day (preselected), seven days or thirty days, plus a cancel. The request is sent only after confirming, and the success toast should name the chosen length.

Today both modes of the popup wire `KickOut` the same way. If its label reads "解除拉黑", the click calls `removeBlack`. Otherwise it calls `addBlack` straight away. `addBlack` builds a JSON body with `roomCode`, `targetUid` and `expireSeconds`, and that last field is the fixed string "86400". The comment above it explains this as 24 × 3600, one day. On success it posts the toast "拉黑成功" through `runOnUiThread` and dismisses. There is no confirmation step and no way to pick a length, so every blacklist from this popup lasts one day.

The mute path shows that a confirmation is expected. `forbidthirty` opens an `AlertDialog.Builder` dialog with a "是的" positive button and a "取消" neutral button. It calls `setCancelable(true)` and sends the request only from the positive button. Blacklisting is the harsher action of the two, yet it is the one that goes out on the first tap.

I want one dialog that does both jobs. It asks for the length, and it only acts on an explicit confirm. A single-choice list fits this well. `setSingleChoiceItems` on the same builder shows the options with one row preselected. Tapping a row only moves the highlight, and the positive button commits. I keep the mute dialog's conventions so the two prompts feel alike: the neutral "取消" button with an empty listener, and `setCancelable(true)`, so back or an outside tap closes the dialog without blacklisting anyone. One thing I cannot use is `setMessage`. On an AlertDialog it replaces the list, so the prompt goes in the title as "选择拉黑时长".

The lengths live in two parallel static arrays. `BLACK_DURATION_LABELS` holds "1小时", "1天", "7天" and "30天". `BLACK_DURATION_SECONDS` holds 3600, 86400, 604800 and 2592000. `DEFAULT_BLACK_DURATION_INDEX` is 1, so one day is preselected, and a moderator who just confirms gets exactly the request sent today. I considered a map or a small enum. Parallel arrays, though, are exactly what `setSingleChoiceItems` takes for its labels, and the index it reports maps straight onto the seconds. Anything richer would be more machinery than a four-item picker needs in a popup class like this one.

The dialog reports the selected row to its item listener, but the positive button's listener only learns which button was pressed. So the chooser keeps the current selection in a one-element `int[]` that the item listener writes and the positive listener reads. That is the usual way to share a mutable value between two anonymous listeners without adding a field. A field would also be wrong here, because the same popup can open the chooser more than once. Each opening should start again at the default.

`addBlack` changes to take the chosen index alongside the model. It is private, and its only caller becomes the new `chooseBlackDuration`, so no other file is affected. The body stays a string, as before: `BLACK_DURATION_SECONDS[durationIndex] + ""` matches the existing `+ ""` pattern used for `roomCode` and `targetUid`. For the default index this gives "86400", character for character what the request carries now. The field name and the presenter do not change. The server presumably already accepts any number of seconds in `expireSeconds`, since that is what the field name says. Whether it clamps longer values is something still to check against the backend. The request shape itself is untouched.

Here are two concrete cases. Suppose a moderator taps "拉黑" on a user with id 42 in room "1001". Today the body is roomCode "1001", targetUid "42" and expireSeconds "86400", sent immediately, and the toast reads "拉黑成功". With the change, the chooser opens with "1天" highlighted. Pressing "确定" sends the identical body, and the toast reads "拉黑成功（1天）". If the moderator instead highlights "7天" and confirms, expireSeconds becomes "604800" and the toast reads "拉黑成功（7天）". Pressing "取消" or tapping outside sends nothing, and the popup stays open as it was.

The toast naming the length is a small visible change that the task asks for. Once there are choices, confirming which one took effect is useful feedback. The label comes from the same index as the seconds, so the two cannot disagree. `durationIndex` is a method parameter used inside the anonymous `Runnable`. It is effectively final, just as `forbidmodel` already is inside `forbidthirty`'s listener, so the existing language level handles it.

Both click handlers change in the same small way. In id-only mode the else-branch calls `chooseBlackDuration(chatmode)`. In seat mode it calls `chooseBlackDuration(model)`. The removal branch stays as it is. Lifting a ban needs no length, and it already dismisses after its request. Adding a confirmation there would be a separate decision.

The early-click behaviour noted in `initDataUserid` still holds. Until `getStatus` answers, `KickOut` shows its layout text, so a click takes the add path. That path now leads to the chooser rather than straight to the request. The comment still describes this correctly, since the chooser is part of the add-blacklist path. If the status reply arrives while the chooser is open, the label flips to "解除拉黑", and confirming still sends an add. That is the same race the current code has with its immediate request, not a new one.

The `addBlack` comment that states 86400 seconds and one day becomes false, so I replace it. The new comment says the length now comes from the chosen row and is still sent as a string. The class header describes the popup's behaviour in prose, and it should mention that adding a blacklist entry first asks for a length, with one day preselected.

Threading stays as it is. The chooser is opened from a view click, so it is built on the main thread, just like the mute dialog. The success toast keeps going through `runOnUiThread`, and `dismiss` is still called directly after it. The fail branch keeps its toast and dismiss unchanged.

Callers outside this class are unaffected. The constructors keep their signatures. The id-only constructor, which the admin test calls as `new RoomControlPop(room, String.valueOf(a.user.id)).showPopupWindow()`, still builds and shows the popup exactly as before. The only difference appears when someone taps the blacklist button.

A test should pin down the mapping from each chooser row to the `expireSeconds` string. In particular, the default row must still produce "86400". It should also check that cancelling the dialog issues no `SetRoomBlackPrenseter` request, that the toast label matches the chosen row, and that the remove path still fires immediately when the label reads "解除拉黑".

@@ -4,7 +4,9 @@
  * query the user's room status with the "roomCode:userId" key and relabel the blacklist and mute
  * buttons to their undo texts when that flag is set. Clicks then read those labels to choose
  * between adding and removing a blacklist entry, or muting for 30 minutes and cancelling it, each
- * through its own presenter. Seat actions (down, mic mute/unmute) are passed to the
+ * through its own presenter. Adding a blacklist entry first asks for its length (one hour, one
+ * day, seven days or thirty days, one day preselected) and is only sent after confirming.
+ * Seat actions (down, mic mute/unmute) are passed to the
  * BottomListener.
  */
 package com.belbenia.rrmmp.fragment.dialog;
@@ -44,6 +46,16 @@
     private TextView ForbidTalk, ForbidThirty, KickOut, Downmai;
     private TextView mCancel;
     /**
+     * Blacklist lengths offered by the chooser, paired by position: the label is shown in the
+     * dialog and in the success toast, the seconds go into expireSeconds.
+     */
+    private static final String[] BLACK_DURATION_LABELS = {"1小时", "1天", "7天", "30天"};
+    private static final int[] BLACK_DURATION_SECONDS = {3600, 86400, 604800, 2592000};
+    /**
+     * Row preselected when the chooser opens: one day.
+     */
+    private static final int DEFAULT_BLACK_DURATION_INDEX = 1;
+    /**
      * Seat mode: all four actions stay visible and mic actions go to bottomListener.
      */
     public RoomControlPop(Activity context, NewMaiUser model ,BottomListener bottomListener) {
@@ -113,7 +125,7 @@
             public void onClick(View v) {
                 if (KickOut.getText().equals("解除拉黑"))
                     removeBlack(chatmode);
-                else addBlack(chatmode);
+                else chooseBlackDuration(chatmode);
             }
         });
         ForbidThirty.setOnClickListener(new View.OnClickListener() {
@@ -170,7 +182,7 @@
             public void onClick(View v) {
                 if (KickOut.getText().equals("解除拉黑"))
                     removeBlack(model);
-                else addBlack(model);
+                else chooseBlackDuration(model);
             }
         });
         ForbidThirty.setOnClickListener(new View.OnClickListener() {
@@ -211,8 +223,36 @@
         }).reqeust(id);
     }
 
+    // 选择拉黑时长
+    private void chooseBlackDuration(NewMaiUser model) {
+        // Holds the highlighted row; tapping a row only moves the highlight, the blacklist is
+        // sent from the positive button alone. Each opening starts again at the default.
+        final int[] selected = {DEFAULT_BLACK_DURATION_INDEX};
+        new AlertDialog.Builder(context)
+                .setTitle("选择拉黑时长")
+                .setSingleChoiceItems(BLACK_DURATION_LABELS, DEFAULT_BLACK_DURATION_INDEX, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selected[0] = which;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        addBlack(model, selected[0]);
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    // As in forbidthirty, cancel, back or an outside tap close the dialog
+                    // without blacklisting.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCancelable(true).show();
+    }
+
     // 拉黑
-    private void addBlack(NewMaiUser model) {
+    private void addBlack(NewMaiUser model, int durationIndex) {
 
 
         try {
@@ -221,8 +261,9 @@
 
             // The id goes as a string under targetUid, while the mute requests use targetId.
             jsonObject.put("targetUid", model.getMicSeatUser().getId()+ "");
-            // Blacklist lasts 86400 seconds, i.e. 24 × 3600, one day.
-            jsonObject.put("expireSeconds", "86400");
+            // Length comes from the chosen chooser row and is still sent as a string, e.g.
+            // "86400" for the preselected one day.
+            jsonObject.put("expireSeconds", BLACK_DURATION_SECONDS[durationIndex] + "");
             new SetRoomBlackPrenseter(new DataCall() {
                 @Override
                 public void success(Object data, Object... args) {
@@ -231,7 +272,7 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastHelper.showToast(context, "拉黑成功");
+                            ToastHelper.showToast(context, "拉黑成功（" + BLACK_DURATION_LABELS[durationIndex] + "）");
                         }
                     });
                     dismiss();
